The medication list adapter fails silently in several ways that are hard to track down on a device. If a screen calls the "loaded" step after appending the next page instead of before, a real medication row quietly disappears. If no load-more handler is registered, reaching the end of the list blocks further paging without any trace. An entry of an unrecognised class shows up as an endless spinner row. These misuses should leave a clear trace in the device log, with enough detail to find the cause. What the list shows and how it pages must stay exactly as it is.

The adapter's paging protocol depends on the caller getting the order right. When the last fully visible position plus one equals `totalItemCount`, the scroll listener appends a null placeholder through `addProgress`, calls `onLoadMoreListener.onLoadMore()` and sets `loading`. The caller is then expected to call `setLoaded`, which removes whatever row is last, and only after that `addAll`. Nothing checks that the row being removed really is the placeholder. If the two calls come in the wrong order, the adapter drops a real item and notifies its removal, and nothing records that this happened.

The listener has a second quiet case. When `onLoadMoreListener` is null, the branch skips the callback but still sets `loading = true`. From then on the `!loading` check stops every further trigger until someone calls `setLoaded`. On a device this looks like a list that simply stops growing. `getItemViewType` has a third: any object whose exact class name matches neither VO class returns 99, and `onCreateViewHolder` turns that into a progress row. A wrong object in the list therefore looks like a permanent spinner, with nothing to point at the real cause.

I don't want to change any of these behaviours. The task is about diagnosis, and the calling activity probably depends on the current ordering and return values. For example, it computes the next offset from `getItemCount() - 1`, which assumes the placeholder is still in the list at that moment. So the plan is to log at the three points where the adapter makes a silent decision, using `android.util.Log` with a class-level `TAG`. That needs one new import. I considered throwing from `setLoaded` when the last row is not null. That would turn today's quiet data loss into a crash and change what callers see, which the task rules out. Guarding the removal and skipping it would change results in the same way.

In the scroll listener, the branch with a listener gets a debug line that gives the row count at which the next page is requested. The branch without one gets a warning that paging stays blocked until `setLoaded`. `totalItemCount` is read before `addProgress` runs, so the number logged is the count of real rows. Take 20 rows with index 19 fully visible: today the adapter appends a spinner with no output. After the change it also logs "End of list reached at 20 rows; requesting next page". If no listener is set, today it only sets the flag; afterwards it also warns with the same count.

In `setLoaded`, I read the last element before removing it. If it is not null, a warning names its index and runtime class, and the removal still goes ahead. The two cases that today leave the list alone get their own lines. Not loading gets a debug entry with the current row count. Loading with an empty list, which probably means `flush` ran while a page was in flight, gets a warning. `loading = false` still runs on every path, and the doc comment gains one sentence about the warning so it stays accurate. For example, suppose 20 rows plus the placeholder, and the caller wrongly calls `addAll` with 10 items first. The list then has 31 entries and index 30 holds a `MedicamentoVO`. Today that entry vanishes silently. After the change it still vanishes, but the log shows index 30 and the class name, which points straight at the call order.

In `getItemViewType`, the fall-through branch logs the unexpected class name and position before returning 99. The call to `getClass()` is safe there because the null case has already returned `VIEW_PROG`. This method runs on every bind, so an unknown entry will log once per rebind. I accept that: such an entry is a bug, and repeated warnings make it easier to notice. The existing comment, which says subclasses fall through to 99 and render as spinners, stays true.

No public signature, return value, list mutation or notify call changes, so both activities keep compiling and behaving as now. The `TAG` constant is private and static next to the other static fields. No user-visible text, stored data or server call is involved.

A test with a mocked `RecyclerView` should check that `setLoaded` after `addAll` still removes the last real item and clears the flag. It should also check that `setLoaded` after `addProgress` removes only the null entry, and that `getItemViewType` still returns 99 for a subclass of `MedicamentoVO`. The log lines can be asserted with Robolectric's log shadow if the project already uses it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * setLoaded, so changes also show through the caller's reference.
      */
     private static List<Object> medicamentoVOs;
+    private static final String TAG = "FiltroMedicamentosAdapter";
     private static Context contexto;
     /**
      * Purpose string that picks the medication row layout in onCreateViewHolder and decides
@@ -89,10 +91,14 @@
                         // 20. The loading check keeps the same end from firing twice.
                         if (!loading && totalItemCount == (layoutManager.findLastCompletelyVisibleItemPosition() + 1)) {
                             if (onLoadMoreListener != null) {
+                                Log.d(TAG, "End of list reached at " + totalItemCount + " rows; requesting next page");
                                 // The placeholder is appended before the callback so the spinner
                                 // row is already at the end while the next page is fetched.
                                 addProgress();
                                 onLoadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "End of list reached at " + totalItemCount
+                                        + " rows but no OnLoadMoreListener is registered; paging stays blocked until setLoaded");
                             }
                             // Set whether or not a listener is registered, so without one the
                             // trigger fires once and then waits for setLoaded.
@@ -171,13 +177,23 @@
      * Removes the last row, relying on it being the placeholder added by addProgress. It must
      * therefore run before new items are appended, otherwise the last real item is removed
      * instead. Leaves the list untouched when not loading or when empty, but always clears the
-     * flag.
+     * flag. A warning is logged when the removed row is not the placeholder.
      */
     public void setLoaded() {
         if (loading && getItemCount() > 0) {
             int lastIndex = getItemCount() - 1;
+            Object ultimo = medicamentoVOs.get(lastIndex);
+            if (ultimo != null) {
+                // Not the placeholder: addAll probably ran before setLoaded, so a real item is dropped.
+                Log.w(TAG, "setLoaded: last row at index " + lastIndex + " is not the loading placeholder ("
+                        + ultimo.getClass().getName() + "); removing it anyway");
+            }
             medicamentoVOs.remove(lastIndex);
             notifyItemRemoved(lastIndex);
+        } else if (!loading) {
+            Log.d(TAG, "setLoaded called while not loading; list left untouched (" + getItemCount() + " rows)");
+        } else {
+            Log.w(TAG, "setLoaded called while loading but the list is empty; placeholder already gone");
         }
         loading = false;
     }
@@ -245,6 +261,8 @@
         } else if (medicamentoVOs.get(position).getClass().getName().equals(MedicamentoVO.class.getName())) {
             return VIEW_MEDICAMENTO;
         } else {
+            Log.w(TAG, "Unexpected row type " + medicamentoVOs.get(position).getClass().getName()
+                    + " at position " + position + "; showing it as a loading row");
             return 99;
         }
     }
